This request helper can only parse a response into a plain class. A response whose top level is a JSON array or map cannot be described that way. Passing a raw collection class loses the element type, so Gson fills the list with generic map objects, and asking for a wrapper class instead fails with a parse error. We want to request such responses directly, for example as a list of items, with their elements properly typed. The two existing call sites, which pass ordinary classes, must keep working and receive exactly what they receive today.

Right now the class keeps its target type in a `Class<T> clazz` field and hands it straight to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. A `Class` object carries no type arguments. Asking for `List.class` therefore tells Gson nothing about the elements, and it fills the list with its own map objects. The listener then receives a `List` of maps rather than a list of the model class, and the first cast somewhere downstream fails. Asking for a concrete model class while the body is a JSON array makes Gson throw a `JsonSyntaxException`, which this method wraps in a `ParseError`. So any endpoint whose body is not a single object with a dedicated model class is out of reach.

Gson already has the piece I need in `TypeToken`. An anonymous subclass such as `new TypeToken<List<Item>>() {}` captures the full parameterized type. `getType()` returns it, and `gson.fromJson(String, Type)` deserializes against it with the type arguments intact. The fix is to make the request hold a `TypeToken<T>` in place of the `Class<T>`, and to add a constructor that accepts one.

I could take a bare `java.lang.reflect.Type` instead, but a `Type` has no link to `T`. A caller could then declare a `GsonRequest<List<Item>>` while passing the type of something else, and the compiler would accept it. `TypeToken<T>` keeps that link, so the token's type parameter has to match the request's. It also needs only one new import from a library the file already uses.

The existing constructor must stay with exactly its present signature, because both known callers build requests as `new GsonRequest<UpdaterResponse>(...)` and `new GsonRequest<FeaturedResponse>(...)` with a class argument. Rather than duplicating the body, I turn it into a one-line delegation: `this(url, TypeToken.get(clazz), body, listener, errorListener, userAgent)`. `TypeToken.get(Class<T>)` returns a `TypeToken<T>`, so the generics line up without a cast. There is no overload ambiguity either, since a `Class` argument never matches a `TypeToken` parameter. The new constructor takes over the real work: the `super(Method.POST, url, errorListener)` call, its comment about the fixed method, and the field assignments.

Within `parseNetworkResponse`, I pull the parse into a local `T result = gson.fromJson(json, typeToken.getType())`. That overload is generic in its return type, so assigning to `T` compiles without an explicit cast, and the named local keeps `Response.success` readable. The surrounding try block stays as it is. Decoding failures still become `ParseError` through the `UnsupportedEncodingException` branch, and malformed or mismatched JSON still becomes `ParseError` through the `JsonSyntaxException` branch. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`.

For a class-based request, nothing observable changes. `gson.fromJson(json, SomeClass.class)` internally goes through the same type-based path as `gson.fromJson(json, TypeToken.get(SomeClass.class).getType())`. Take a body of `{"version":3}` with a charset-less content type, parsed into the updater response class: today it yields an instance built by Gson's reflective adapter, and afterwards it yields the same instance. The listener, the error listener, the headers and the body encoding are untouched.

Now a generic example. With a body of `[{"id":1},{"id":2}]`, a request built today with `List.class` hands the listener a two-element list whose elements are Gson's map objects, each holding `id` as the double `1.0` or `2.0`. The same body requested with a `new TypeToken<List<Item>>() {}` token yields a two-element list of `Item` objects with `id` set to 1 and 2. If the same array body is requested as a plain model class, the outcome is the same `ParseError` as today.

One edge case needs documenting rather than code. If a token is built inside a generic method from an unresolved type variable, say `new TypeToken<List<T>>() {}` where `T` is the method's own parameter, Gson has only the variable to work with and falls back to maps for the elements. I note in the new constructor's javadoc that the token must name concrete type arguments. There is a second edge. A `null` class previously reached Gson only when the response was parsed, and the failure probably surfaced through Volley's dispatcher as an error callback. Now `TypeToken.get` rejects it when the request is built. That moves a programming error earlier, and the existing callers pass class literals, so nothing that works today breaks.

Comments need mending too. The header comment says responses become "an instance of a given class", which becomes too narrow, so I extend it to mention generic types. The field's javadoc about the whole body having to map onto the target type still holds, and I add a sentence on why the field is a token. The existing constructor's javadoc gains a clause saying what it parses into, so the two constructors read as a pair.

I leave the rest alone. Making the method configurable, passing extra headers, or accepting a custom `Gson` instance would each be reasonable, but they are separate concerns and not what this need is about. The field name `clazz` is private, so renaming it to `typeToken` affects nothing outside the class.

A test should pin down four things. First, a class-based request still parses an object body into that class. Second, a token-based request for `List<Item>` parses an array body into `Item` instances rather than maps, checked by reading a field through the model type. Third, an array body requested as a plain class still produces a `ParseError`. Fourth, a request built from a token with concrete arguments and one built from the equivalent class produce equal results for the same object body. Those cases can be driven through `parseNetworkResponse` with a hand-built `NetworkResponse`, without a network.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST body through Volley and turns the response bytes into an instance of a given
- * class with Gson. Volley calls getHeaders, getBodyContentType and getBody to build the request.
+ * class or of a generic type such as a list of items, with Gson. Volley calls getHeaders,
+ * getBodyContentType and getBody to build the request.
  * It then calls parseNetworkResponse on a worker thread and passes a successful result to
  * deliverResponse, which hands it to the listener. Parse failures go to the error listener given
  * to the constructor.
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,8 +31,10 @@
     private final Gson gson = new Gson();
     /**
      * Target type for Gson; the whole response body must map onto it, or a ParseError results.
+     * Held as a TypeToken so that parameterized types such as {@code List<Item>} keep their type
+     * arguments, which a plain Class cannot carry.
      */
-    private final Class<T> clazz;
+    private final TypeToken<T> typeToken;
     private final Response.Listener<T> listener;
     private String userAgent;
 
@@ -46,10 +50,13 @@
             // used when the header names none.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The token carries the full target type, type arguments included, so Gson builds the
+            // elements of a list or map as their declared class rather than as plain maps.
+            T result = gson.fromJson(json, typeToken.getType());
             // The cache entry is built from the response headers so that Volley's cache can reuse
             // or revalidate the result.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -64,12 +71,24 @@
     }
 
     /**
-     * Sends <code>body</code> as a JSON <code>POST</code> request with the given user agent.
+     * Sends <code>body</code> as a JSON <code>POST</code> request with the given user agent and
+     * parses the response into an instance of <code>clazz</code>.
      */
     public GsonRequest(String url, Class<T> clazz, String body,  Response.Listener<T> listener, Response.ErrorListener errorListener, String userAgent) {
+        this(url, TypeToken.get(clazz), body, listener, errorListener, userAgent);
+    }
+
+    /**
+     * Sends <code>body</code> as a JSON <code>POST</code> request with the given user agent and
+     * parses the response into the type described by <code>typeToken</code>. Use this for generic
+     * responses, for example <code>new TypeToken&lt;List&lt;Item&gt;&gt;() {}</code>, which a
+     * plain class cannot describe. The token must name concrete type arguments; a token built from
+     * an unresolved type variable leaves Gson to fall back to plain maps for the elements.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, String body, Response.Listener<T> listener, Response.ErrorListener errorListener, String userAgent) {
         // The method is fixed to POST whatever the caller passes.
         super(Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.typeToken = typeToken;
         this.body = body;
         this.listener = listener;
         this.userAgent = userAgent;
